On the page that shows an HTML description, an image wider than the text area keeps its full width, so everything past the right edge is cut off and the reader cannot make out the picture. Such an image should be scaled down to the width available for the text, with its proportions kept. Images that already fit should not be shrunk or enlarged to fill the width. The picture should also always be drawn at the size the text reserves for it, which today can differ when the bitmap's density is not the screen's.

When an image has loaded, success wraps the bitmap in a BitmapDrawable and gives the placeholder URLDrawable the intrinsic size of that drawable. It then sets the text of tvContent again so the view measures the image. Nothing on this path compares the image with the width of the view. An image span takes its size from the bounds of its drawable, and line breaking cannot split a single image, so a wide picture runs past the right edge and is clipped.

Take a bitmap of 1600 by 800 pixels whose density matches the screen, and a text area 1000 pixels wide inside its padding. Today both the drawable and the placeholder get bounds of 1600 by 800, and the rightmost 600 pixels are lost. With the change the image ends at 1000 by 500. A bitmap of 600 by 300 in the same view keeps 600 by 300, because I only ever scale down.

There is a second flaw in the same few lines. The drawable's own bounds come from bitmap.getWidth() and bitmap.getHeight(), while the placeholder uses intrinsicWidth and intrinsicHeight, which BitmapDrawable converts from the bitmap's density to the screen's. If a 300 by 200 bitmap has half the screen's density, the text reserves 600 by 400 but the drawable's bounds stay at 300 by 200. If the bitmap's density is higher than the screen's, the picture can be drawn wider than its reserved room, so a width check on the intrinsic size alone would miss it. I therefore set both bounds from one Rect, built from the intrinsic size, in a small helper that the scaling step also uses.

The harder question is when to read the width. The view has no width until its first layout, and a load that completes straight away, perhaps from a cache, could call success before that. If the layout wraps the view around its content, the width before the image is measured may also be only that of a short piece of text, and using it would shrink the picture far too much. So I keep the present order of setting the full size and setting the text again, and only then post the check on tvContent. A posted action runs after the pending layout, or after the first layout if the view is not attached yet. By then a wrapping view has grown as wide as its parent allows.

A limit taken from the screen width would be simpler, but it ignores whatever margins and padding surround the text, so an image could still be cut off at the edge. Measuring the view itself gives the real room: its width minus compoundPaddingLeft and compoundPaddingRight. The price of measuring afterwards is that a wide image may appear at full size for a frame before it shrinks, which I accept in return for a correct width.

When the image is too wide, the height becomes intrinsicHeight times the room divided by the intrinsic width, in integer arithmetic. An extremely wide and flat image could round down to zero, so the height is kept at one pixel or more. If the view has no usable width, for example because it is hidden, the image stays at full size. After shrinking, the text has to be set once more, because the line heights were measured for the full image and would otherwise leave a gap. An image in an indented block such as a quotation is still measured against the whole text width, so it may overflow by the indent; I leave that case out.

The failed callback stays empty, so a failed load still leaves its placeholder alone. Descriptions without images never reach the image getter, so a page opened with only a paragraph and some bold text, as KindsJobsTest does, behaves as before. The intent and its "data" extra are untouched.

A test should deliver a bitmap wider than the laid-out view and check that the span's drawable is exactly as wide as the text area, with its height in proportion. A second case should use a small bitmap and expect its intrinsic size. A third should call success before the first layout and expect the same shrunken result once the layout has run. It is also worth checking that the drawable and the placeholder have equal bounds when the bitmap's density differs from the screen's.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.widget.TextView
 import com.talrera.module.app.App
 import com.talrera.util.image.ImageUtil
 import com.talrera.view.URLDrawable
@@ -30,23 +31,28 @@
         describe?.let {
             // Each image gets an empty placeholder at once. After the async load, its bounds and
             // drawable are set and the text is set again to lay it out anew. A failed load leaves
-            // the placeholder as it is.
+            // the placeholder as it is. An image too wide for the view is scaled down once the
+            // view has been laid out with it.
             val imageGetter = Html.ImageGetter { source ->
                 val urlDrawable = URLDrawable()
                 ImageUtil.loadOnlyForHtmlSupport(
                     context, source, object : ImageUtil.DownOnlyListener {
                         override fun success(bitmap: Bitmap) {
                             val drawable: Drawable = BitmapDrawable(App.mContext.resources, bitmap)
-                            drawable.bounds = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
-                            // Gives the placeholder the image's intrinsic size, so the span
-                            // reserves that much room.
-                            urlDrawable.setBounds(
-                                0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
+                            // Starts with the intrinsic size, so a view that wraps its content
+                            // can grow as wide as it may before the image is checked against it.
+                            setImageSize(
+                                urlDrawable, drawable,
+                                drawable.intrinsicWidth, drawable.intrinsicHeight
                             )
                             urlDrawable.setDrawable(drawable)
                             // Setting the same text again makes the view measure the resized
                             // image.
                             binding.tvContent.text = binding.tvContent.text
+                            // Posted, because the width is only known after the layout.
+                            binding.tvContent.post {
+                                shrinkToFit(binding.tvContent, urlDrawable, drawable)
+                            }
                         }
 
                         override fun failed() {}
@@ -61,6 +67,30 @@
         }
     }
 
+    // Scales a loaded image down to the width inside the view's padding and keeps its proportions.
+    // An image that fits already, or a view without any width, is left alone.
+    private fun shrinkToFit(textView: TextView, urlDrawable: URLDrawable, drawable: Drawable) {
+        val room = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val width = drawable.intrinsicWidth
+        if (room <= 0 || width <= room) {
+            return
+        }
+        // A very wide and flat image keeps at least one pixel of height.
+        val height = (drawable.intrinsicHeight * room / width).coerceAtLeast(1)
+        setImageSize(urlDrawable, drawable, room, height)
+        // The lines were measured for the full size, so the text has to be laid out again.
+        textView.text = textView.text
+    }
+
+    // The placeholder reserves the room and the drawable fills it, so both get the same bounds.
+    private fun setImageSize(
+        urlDrawable: URLDrawable, drawable: Drawable, width: Int, height: Int
+    ) {
+        val bounds = Rect(0, 0, width, height)
+        drawable.bounds = bounds
+        urlDrawable.bounds = bounds
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, describe: String) {
